The confirmation dialog used by the vote list and the team-pick view always asks a bare "确认站队吗？" or "确认投票吗？". It never says which option the user is about to confirm. Users who tap an item by mistake get no hint that they chose the wrong one until after the vote or team pick has been sent. The dialog should be able to name the chosen item in its question, for example "确认投票给「A」吗？". Existing callers that pass only an index must keep seeing today's plain questions, and the index reported on confirm must not change.

Right now the dialog's text depends only on the prompt type. `setPromptType` writes one of two fixed strings into `ctvContent` and picks the matching background for `ctvEnsure`. `setSelectedIndex` only stores an int that the ensure click hands to `selectedListener`. Nothing the caller knows about the chosen item reaches the text. A vote dialog for item 3 and one for item 0 therefore look exactly the same, so the question works as a generic "are you sure" and does little to catch a wrong tap.

The caller already knows which item is involved. Both the vote list and the team-pick view call `setSelectedIndex` with the tapped position just before showing the dialog, so they can pass a display name along with it at the same point. The dialog needs a way to receive that name and to build its question from the prompt type and the name together.

I am adding `setSelectedItem(int, String)`, which stores the index and the name and then refreshes the prompt. `setSelectedIndex` stays public with the same signature, because both calling views use it. It delegates to the new method with a null name. An index-only call then clears any name left from an earlier selection. If it did not, a dialog that gets reused could show the previous item's name with the new index, which is exactly the mismatch this change is meant to prevent. `selectedListener` and `OnSelectedListener` are untouched, and confirm still reports `selectedIndex` as before.

Because the text can now change after `setPromptType` has run, the dialog has to remember the type. I am adding a `promptType` field and a `hasPromptType` flag. `setPromptType` still sets the background right away and then calls a private `updatePrompt` that writes the text. The flag exists so that an index or name set before any prompt type does not overwrite the layout's own text with a default type-0 question. A caller that never calls `setPromptType` sees the layout text, as it does today. I considered an int sentinel instead, such as -1, but any non-zero value already means the vote prompt, so a sentinel would clash with the existing meaning.

In `updatePrompt`, a name counts only if it is non-null and not blank after trimming. The trimmed name goes inside 「」. Type 0 gives "确认站队「name」吗？" and any other type gives "确认投票给「name」吗？". With no usable name the two plain strings come back character for character. The split stays `type == 0` against everything else, as in the current `setPromptType`, and the two background resources keep the same mapping.

Here is a worked example. Today, `setPromptType(1)` followed by `setSelectedIndex(2)` shows "确认投票吗？" and reports 2 on confirm. After the change, the same calls still show "确认投票吗？" and report 2, because `setSelectedIndex` passes a null name. If the caller instead uses `setPromptType(1)` and `setSelectedItem(2, " 红队 ")`, the dialog shows "确认投票给「红队」吗？" and reports 2. With `setPromptType(0)` and `setSelectedItem(0, "")`, the dialog shows "确认站队吗？" and reports 0.

There is one ordering case to cover. If `setSelectedItem` runs before `setPromptType`, `updatePrompt` returns early and only stores the values. The later `setPromptType` call then builds the text with the stored name. Either order gives the same result, which matters because the calling views probably set the prompt type once at construction and the selection on every tap.

The header comment at the top describes the setters and says `setPromptType` sets the prompt text. That stays true but leaves out the name, so I am rewriting it to cover the new method and the fallback. The javadoc on `selectedIndex` names only `setSelectedIndex`, and the javadoc on `setPromptType` talks about the "first" and "second" prompt. Both need to describe the new behaviour. The comment about `cancel()` firing any `OnCancelListener` remains accurate, since the close path is not touched.

Tests should check the following. Index-only calls produce the two exact existing strings for type 0 and for a non-zero type. A name appears trimmed inside 「」 for both types. A blank or null name falls back to the plain question. A later `setSelectedIndex` clears an earlier name. Calling `setSelectedItem` before `setPromptType` gives the same text as the reverse order. Without any `setPromptType` call, the layout text is left alone. Confirm still passes the stored index to the listener in every one of these cases.

@@ -1,8 +1,11 @@
 /*
- * Asks the user to confirm a choice. setPromptType sets the prompt text and the confirm button
- * background, and setSelectedIndex stores the index that a confirm reports to selectedListener
- * before the dialog closes. The view is built in the constructor, so the setters work right after
- * the dialog is created.
+ * Asks the user to confirm a choice. setPromptType chooses the prompt question and the confirm
+ * button background. setSelectedItem stores the index that a confirm reports to selectedListener
+ * before the dialog closes, together with a name that the question shows; setSelectedIndex stores
+ * the index alone and shows the plain question. The prompt text is only written once a prompt
+ * type is set, and it is rebuilt whenever the type or the selection changes, so the setters can be
+ * called in any order. The view is built in the constructor, so the setters work right after the
+ * dialog is created.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.dialogs;
 
@@ -22,9 +25,21 @@
     public OnSelectedListener selectedListener;
 
     /**
-     * Starts at 0 and is reported unchanged on confirm unless setSelectedIndex changes it.
+     * Starts at 0 and is reported unchanged on confirm unless setSelectedIndex or setSelectedItem
+     * changes it.
      */
     private int selectedIndex = 0; //选择的item
+
+    /**
+     * Name of the chosen item shown in the prompt, or null to show the plain question.
+     */
+    private String selectedName;
+
+    /**
+     * Last value passed to setPromptType. The prompt text is only written once this is set.
+     */
+    private int promptType;
+    private boolean hasPromptType = false;
 
     private CTextView ctvContent;
     private CTextView ctvCancel;
@@ -60,23 +75,48 @@
 
 
     /**
-     * Type 0 picks the first prompt and the ensure background. Any other value picks the second
-     * prompt and the selected background.
+     * Type 0 picks the team question and the ensure background. Any other value picks the vote
+     * question and the selected background. The question names the selected item if one is set.
      */
     public void setPromptType(int type){
+        promptType = type;
+        hasPromptType = true;
         if (type == 0){
-            ctvContent.setText("确认站队吗？");
             ctvEnsure.setBackgroundResource(R.drawable.bg_action_prompt_ensure);
         }else {
-            ctvContent.setText("确认投票吗？");
             ctvEnsure.setBackgroundResource(R.drawable.bg_action_prompt_selected);
         }
-
+        updatePrompt();
     }
 
 
+    /**
+     * Stores the index without a name, so the prompt shows the plain question.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        setSelectedItem(selectedIndex, null);
+    }
+
+    /**
+     * Stores the index reported on confirm and names the chosen item in the prompt. A null or
+     * blank name gives the plain question.
+     */
+    public void setSelectedItem(int selectedIndex, String selectedName) {
         this.selectedIndex = selectedIndex;
+        this.selectedName = selectedName;
+        updatePrompt();
+    }
+
+    private void updatePrompt() {
+        if (!hasPromptType) {
+            return;
+        }
+        boolean hasName = selectedName != null && selectedName.trim().length() > 0;
+        if (promptType == 0) {
+            ctvContent.setText(hasName ? "确认站队「" + selectedName.trim() + "」吗？" : "确认站队吗？");
+        } else {
+            ctvContent.setText(hasName ? "确认投票给「" + selectedName.trim() + "」吗？" : "确认投票吗？");
+        }
     }
 
     public interface OnSelectedListener{
